A route whose service days run across the weekend, such as "SAB-LUN", is never treated as running, not even on its own first or last day. Day ranges that pass from Sunday into Monday should be honoured, so passengers see those routes as in service.

verificarDias turns today into a number, with Sunday as 7, and compares it with the numbers of the two ends of the range. It sets trueDate to false when day is below the first end, and again when day is above the second. That works while the first day's number is not above the second's. When the range wraps past Sunday, the two checks together reject every day, because no number can be at least 6 and at most 1 at once. The days string probably comes from route data, since HomeActivity passes obj.dia to verificarHoradeRuta, so a weekend service written this way simply never runs.

I read both ends into primero and ultimo and choose the test by their order. If primero is not above ultimo, the rule is the same as now: a day outside the two ends fails. If primero is above ultimo, the range wraps, and only the days strictly between ultimo and primero fail. Swapping the ends would be wrong, because "SAB-LUN" would then mean Monday to Saturday. Listing the days one by one would work, but it needs a loop for what two comparisons already express.

Take "SAB-LUN" on a Sunday, so day is 7 and the ends are 6 and 1. Today 7 is not below 6, but it is above 1, so the result is false. With the new test, 7 is not below 6, so the day is accepted. On Wednesday, 3 is below 6 and above 1, so it still fails. "MAR-JUE" takes the first branch and gives the same answers as before, and a range with the same day at both ends still means that one day.

The result depends on the current date, so a test should use ranges that hold on any day. "MIE-MAR" covers the whole week: it is always false now and must always be true afterwards. A range from tomorrow to yesterday must stay false, and one from yesterday to tomorrow must be true, including on Sunday and Monday, when it wraps. One thing still has to be checked: how getDias numbers a misspelled code, because a bad first code with a high number would now read as a wrapped range instead of never matching. The comments on the function and on the comparison have to describe the wrapped case too.

@@ -702,7 +702,9 @@
      /**
       * dias is either one day code or a range "A-B". Today comes from Date.getDay with Sunday (0)
       * mapped to 7, and must equal the single day or lie within the range, both ends included.
-      * "MAR-JUE" passes on Wednesday (3) and fails on Saturday (6).
+      * "MAR-JUE" passes on Wednesday (3) and fails on Saturday (6). A range whose first day comes
+      * after its second wraps past Sunday: "SAB-LUN" passes on Saturday (6), Sunday (7) and
+      * Monday (1).
       */
      fun verificarDias(dias: String):Boolean {
         var trueDate=true
@@ -716,17 +718,21 @@
              daysArray.add(dias)
          }
         val day=if(Date().getDay()==0) 7 else Date().getDay()
-        // A range is compared as two numbers, so it passes only when its first day's number is not
-        // above today's and its second's is not below; any parts after the second are ignored.
+        // A range is compared by the numbers of its two ends; any parts after the second are
+        // ignored.
         if(daysArray.size==1){
             if (day != getDias(daysArray[0])) {
                 trueDate=false
             }
         }else{
-            if (day < getDias(daysArray[0])) {
-                trueDate=false
-            }
-            if(day>getDias(daysArray[1])){
+            val primero=getDias(daysArray[0])
+            val ultimo=getDias(daysArray[1])
+            if (primero <= ultimo) {
+                if (day < primero || day > ultimo) {
+                    trueDate=false
+                }
+            }else if (day < primero && day > ultimo) {
+                // the range wraps past Sunday, so only the days between its ends are outside it
                 trueDate=false
             }
         }
